When this screen is opened as an employee picker (moduleCode 5288), the name sent back to the launching screen is built by gluing the first name, a space and the last name together as they are. If either part is missing, the caller receives the literal text "null", as in "null Smith", or even "null null". If a part is empty or has stray spaces, the caller gets a leading, trailing or doubled space. The returned name should contain only the parts that are actually present, trimmed and separated by a single space. This is because callers show or store it as the chosen employee's name.

In picker mode, showEmployees builds an Intent for setResult. The "name" extra is the concatenation getFirstName() + " " + getLastName() on the first model, each part cast from models.get(0) separately. Java string concatenation turns a null reference into the four characters "null". The existing comment already admits this: "A null first or last name is concatenated as \"null\"." The behaviour is known and documented, but not handled. That is the weakness. The picker's whole purpose is to return a usable name, code and city, and the name is the one value built here rather than passed straight through.

Here is what happens today for a few inputs. If the first name is "Asha" and the last name is null, the caller gets "Asha null". If the first name is null and the last name is "Rao", it gets "null Rao". If the first name is "Asha" and the last name is "", it gets "Asha " with a trailing space. If the first name is " Asha " and the last name is "Rao", it gets " Asha  Rao" with a leading space and a double space. The launching activity probably writes this value into a form field or a report, so any of these end up in front of the user or in saved data.

The fix I want is a small private helper in this activity. It takes the name parts, skips any part that is null or blank after trimming, and joins the trimmed remainder with single spaces. The picker branch then sends the helper's result as "name". With the helper, the four inputs above give "Asha", "Rao", "Asha" and "Asha Rao". When both parts are missing, the result is the empty string rather than "null null". An empty extra is at least honest, and a caller can test for it easily.

I considered patching the expression inline with two ternaries. That handles null but not blank or padded parts, and it makes an already long putExtra line harder to read. A varargs helper keeps the rule in one place, and it would cover a middle name if one is ever added. I prefer a plain null check plus trim().isEmpty() over pulling in another utility class, because that needs no new import and behaves the same on every API level. I am assuming getFirstName and getLastName return String. That is probably so, since they are concatenated directly into a String today.

While I am in that branch, I also want to stop casting models.get(0) to EmployeeDetailModel four times. A single local, employee, makes the name, code and city lines read from the same object. It also makes the helper call short. The "code" and "city" extras keep passing getUserCode() and getBaseLocation() unchanged. If those are null, they are still sent as null, exactly as now. The task is about the composed name, not about values that are passed through untouched.

The branch is otherwise unchanged. It still uses only the first model, and it still throws IndexOutOfBoundsException on an empty list. It still sets RESULT_OK and calls finish(). The extra keys "name", "code" and "city" stay the same, so whatever reads them in the launching activity needs no change. The else branch, which opens EmployeeDetail with the whole model, never builds a name and is left alone.

The comment above the name line has to change, because its statement about "null" will no longer be true. I will keep the sentence about models needing to be non-empty, since that remains accurate. I will replace the "null" remark with a description of the new behaviour and a short example. The helper gets its own doc comment stating that it trims parts, drops missing ones and returns "" when nothing is left.

A test for the helper should pin down several cases. Both parts present and trimmed give "Asha Rao". A null first part gives only the last name, and a null last part gives only the first name. Blank or whitespace-only parts are dropped. Padded parts are trimmed without producing double spaces. All parts missing give "". An instrumentation test of the picker path could launch the activity with moduleCode 5288, feed showEmployees a model with a null last name, and check that the result Intent's "name" extra is exactly the first name.

@@ -92,10 +92,13 @@
         if(getIntent().getIntExtra("moduleCode",0) == 5288){
             Intent intent = new Intent();
             // Uses only models.get(0); models must be non-empty or this throws
-            // IndexOutOfBoundsException. A null first or last name is concatenated as "null".
-            intent.putExtra("name",((EmployeeDetailModel)models.get(0)).getFirstName()+" "+((EmployeeDetailModel)models.get(0)).getLastName());
-            intent.putExtra("code",((EmployeeDetailModel)models.get(0)).getUserCode());
-            intent.putExtra("city",((EmployeeDetailModel)models.get(0)).getBaseLocation());
+            // IndexOutOfBoundsException.
+            EmployeeDetailModel employee = (EmployeeDetailModel) models.get(0);
+            // A null or blank first or last name is left out instead of being sent as "null",
+            // so a null last name with first name "Asha" returns "Asha", not "Asha null".
+            intent.putExtra("name", joinNameParts(employee.getFirstName(), employee.getLastName()));
+            intent.putExtra("code",employee.getUserCode());
+            intent.putExtra("city",employee.getBaseLocation());
             // Sends name, code and city back to the launching activity and closes this one.
             setResult(RESULT_OK,intent);
             finish();
@@ -108,6 +111,23 @@
             intent.putExtra("title", getIntent().getStringExtra("title"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Joins the name parts that are present with single spaces. Each part is trimmed, and parts
+     * that are null or blank after trimming are skipped, so no "null" text and no leading,
+     * trailing or doubled space reaches the caller. Returns "" when every part is missing.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
     int radioNameId = R.id.radio_name;
